When the count request fails, the failure listener is called from the background worker thread. A screen that updates its views or closes a progress dialog in that callback can crash. If the service answers with nothing, neither listener is called at all, so the caller is left waiting.

Every request should end with exactly one success or failure event, delivered on the UI thread.

Today the catch block in doInBackground calls FailedListenerSource.notifyEvent(ex.getMessage()) directly. doInBackground runs on the AsyncTask worker thread, so any listener registered by an activity runs there too. The customer info screen registers such a listener. Anything it does to views from that callback is done off the main thread. onPostExecute, which does run on the UI thread, then gets a null result and stays silent. There is a second gap in the same path. If Invoke returns null without throwing, or the first property is empty, response stays "". The TextUtils.isEmpty guard then skips the whole block, and no event of any kind is raised.

The fix is to make doInBackground only record what went wrong and let onPostExecute do all the reporting. I keep the caught exception in a new private field instead of a message string. ex.getMessage() may be null, and I want to pass exactly the same value the listener gets today. I only want to move the thread it arrives on, so a null message must not be mistaken for "no failure". I could instead widen the AsyncTask result type to carry an error. That would change the class's generic signature for no real gain, so a field is the smaller step.

In onPostExecute, the recorded exception is checked first. If it is set, the failure listener gets its message and the method returns. That keeps the current rule that a failed Invoke never reaches parsing. Then an empty response is reported as a failure with a short fixed text. A non-empty one goes through the existing ResponseResult parsing unchanged, so success still carries result.toString() and a server error still carries getErrorMessage(). The inline comment about a null result never reaching ResponseResult is still true. The comment that describes failure events coming from doInBackground is not, and neither is the class header sentence saying doInBackground raises FailedListenerSource itself. Both get rewritten. If getProperty(0) throws on a reply without properties, the outer catch still reports ex.toString() as before.

Two examples. First, suppose Invoke throws an exception whose message is "timeout". Today the failure listener receives "timeout" on the worker thread, and onPostExecute does nothing. Afterwards it receives "timeout" once, from onPostExecute on the UI thread. Second, suppose Invoke returns null without throwing. Today no listener fires. Afterwards the failure listener receives "GetProtestAndServiceCount returned no result".

A test should pin down that a throwing Invoke produces exactly one failure event, from onPostExecute, with the original message, including a null one. An empty reply should produce one failure event and no success event. A well-formed successful reply should still produce one success event carrying result.toString().

@@ -1,9 +1,10 @@
 /*
  * Requests complaint and service counts for one customer from the "GetProtestAndServiceCount" call
  * and hands the server's result string to OkListenerSource. The customer ID from the constructor
- * travels as the "Value" parameter, next to the stored DbNumber and UserID. doInBackground raises
- * FailedListenerSource itself when Invoke throws. onPostExecute parses the first reply property as
- * a ResponseResult and raises either success or the server's error message.
+ * travels as the "Value" parameter, next to the stored DbNumber and UserID. doInBackground only
+ * records an exception from Invoke; onPostExecute reports it, reports an empty reply as failure, or
+ * parses the first reply property as a ResponseResult and raises either success or the server's
+ * error message. All events are raised on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +35,10 @@
      * Sent unchanged as the generic "Value" parameter.
      */
     private int customerID;
+    /**
+     * Exception thrown by Invoke on the background thread, reported from onPostExecute.
+     */
+    private Exception invokeException;
 
     public GetProtestAndServiceCountAsync(Context mContext, int customerID) {
         this.mContext = mContext;
@@ -57,9 +62,9 @@
                     mContext);
         } catch (Exception ex) {
 
-            // After this failure event the method returns null, which makes onPostExecute skip
-            // parsing.
-            FailedListenerSource.notifyEvent(ex.getMessage());
+            // Only remembered here; onPostExecute reports it so listeners run on the UI thread,
+            // and the null return makes it skip parsing.
+            invokeException = ex;
 
         }
         return smsSoapObject;
@@ -68,6 +73,10 @@
     @Override
     protected void onPostExecute(SoapObject smsSoapObject) {
         try {
+            if (invokeException != null) {
+                FailedListenerSource.notifyEvent(invokeException.getMessage());
+                return;
+            }
             String response = "";
             if (smsSoapObject != null) {
                 response = smsSoapObject.getProperty(0).toString();
@@ -90,6 +99,9 @@
                     FailedListenerSource.notifyEvent(ex.toString());
 
                 }
+            } else {
+                // An empty reply is still answered, so the caller is never left waiting.
+                FailedListenerSource.notifyEvent("GetProtestAndServiceCount returned no result");
             }
         } catch (Exception ex) {
 
